The received-gifts list loses its place when the network misbehaves. Pulling to refresh wipes the rows before any reply arrives, so a failed reload leaves nothing. A failed load-more hides loaded rows behind the no-network view. After a failed first page, loading more skips to page 2, and loading past the end keeps asking for ever higher pages. Both indicators stop after two seconds whatever happens. Loaded rows should survive failures, paging should continue from what is actually loaded and stop at the end, and indicators should follow the reply. While one request is running, another gesture should not send a second.

The screen keeps one number, page, and uses it for two things: the page that was last asked for, and the page the list has reached. As long as every request succeeds and brings rows, the two agree. Once a request fails or comes back empty they drift apart, and most of the awkward behaviour here comes from that drift.

The pull gesture shows it most plainly. onRefresh calls recgiftsAdapter.clear() at once, and getData then sets page to 1 and puts a fresh empty adapter in the field. Say the user has three full pages, 30 rows, and pulls while offline. The rows are gone before the request has an answer, fail finds page at 1 and leaves it there, and showNoNetworkView takes over. Nothing the user had is recoverable without a successful reload.

Load-more has the matching fault. With the same 30 rows, refresh moves page to 4, the request fails, and fail steps page back to 3. The counter is right, but showNoNetworkView is called regardless, so 30 good rows disappear behind an error view because the fourth page did not arrive.

The counter itself goes wrong in two cases. If the very first request fails, page stays at 1, and a following load-more increments it to 2, so the first ten records are skipped. And if page 2 comes back empty, success leaves page at 2; the next load-more asks for 3, then 4, and so on, with no sign to the user that the list has ended.

I separate the two meanings. A new private field, loadedPage, holds the last page whose rows are really in the list, and is 0 when there are none. refresh asks for loadedPage + 1, so after a failed first page it asks for page 1, and after three good pages it asks for page 4 however many times that page has failed. The public page field keeps its name and its role as the page requested, since success still compares it with pageno and something outside may probably read it.

Simply moving the clear into success while keeping the single counter would not do. A reload sets page to 1 while rows from pages 1 to 3 are still displayed; if that reload fails, the counter says 1 and the next load-more would fetch page 2 and append it a second time. With loadedPage at 3, fail sets page to Math.max(loadedPage, 1), which is 3, and the next load-more asks for page 4. For a failed page 4 the result is 3 as today, and for a failed first page it is 1 as today.

Success then has two shapes. A page 1 reply clears the adapter, resets loadedPage to 0 and fills the list, so old rows are swapped for new ones in one step. A later page is only appended. In both shapes loadedPage advances only when the reply contains rows. The choice between the content view and the empty view is made once, from getItemCount after the rows are in, which keeps today's outcome: ten rows plus an empty page 2 still shows the list, and an empty page 1 shows the empty view.

An empty page above the first means the end, so I finish the load-more with finishLoadMoreWithNoMoreData, and a successful page 1 clears that mark with setNoMoreData(false). I considered treating any page shorter than ten rows as the last one, which would spare one request. That relies on the server always filling a page to the requested size, and if it ever returned fewer, the remaining records could not be reached. An empty page carries no such risk and costs one extra gesture at most.

The indicators currently run on a timer: finishRefresh(2000) and finishLoadMore(2000) stop them after two seconds whether or not anything has come back. A reply after five seconds arrives with no indicator on screen, and a quick one leaves it spinning. I end both from the callback instead, with true or false according to the outcome. I call both because a page 1 reply can answer a pull or a load-more on an empty list; ending an indicator that is not running should have no effect. The failed state is also what tells the user about a problem when the rows remain on screen, probably as a short text in the header or footer.

Tying the indicators to replies makes overlapping requests worth settling. Today a pull during the initial load sends a second page 1 request. Both replies carry pageno 1, both pass the check, and both are appended to the same adapter, so ten records show up as twenty. I add a requesting flag that is set when a request goes out and cleared by success or fail, and any gesture in between sends nothing; its indicator ends with the reply already on its way. The alternative, letting a pull overtake a running load-more, depends on how the presenter treats two calls at once, and if it dropped the second one the indicator would never stop.

The cost of that choice is that a pull made while a load-more is running does not reload; the user has to pull again. The refresh layout probably refuses to start one gesture while the other is active anyway, so this should be rare. The flag also relies on the presenter always answering with success or fail, including on a timeout. That still has to be checked, because a request with no answer would now leave the gestures idle, where before only the timer mattered.

The adapter no longer needs rebuilding on every reload, so its creation moves out of getData into initList, which initView calls before the first request goes out. DetailsActivity adds this fragment to a list of fragments, and a host of that sort may build the view again for the same instance. For that reason initList also resets loadedPage and requesting, so a new empty adapter never starts with the position of an older list. A reply to a request from the earlier view may still arrive, and the pageno check in success stays to drop it when it is for another page.

With the adapter settled, getData and refresh differ only in the page they ask for, so both go through one requestPage method. The request keeps the same three fields with the same values and form: userid, pageno and a pagesize of 10. The server sees the same kind of request as before, only with page numbers that follow the loaded rows.

Tests should pin the sequences rather than single calls. After three pages and a failed page 4, the 30 rows remain and the next load-more asks for 4. After three pages and a failed reload, the rows remain and the next request is again 4. After a failed first page, load-more asks for 1. After an empty page 2 the list is marked as ended, and a successful reload lifts the mark. A pull before the first reply should lead to one request and ten rows. Finally, a failure with an empty list must still bring up the no-network view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of GiftBean records from ReceivingGiftsPresenter, with pull-to-refresh and
  * load-more. initView stores the user id, builds the presenter around the Receic callback and
- * calls getData for page 1. A pull clears the list and reloads page 1; a load-more calls refresh
- * for the following page. The shared page counter links the requests to the callback: Receic
- * ignores replies whose pageno no longer matches it and steps it back when a request fails.
+ * calls getData for page 1. A pull reloads page 1; a load-more calls refresh for the page after
+ * the last one loaded. One request runs at a time, and the rows on screen and the indicators stay
+ * until Receic gets its reply. Receic ignores replies whose pageno does not match the page
+ * counter, and a failed request leaves the loaded rows in place.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -44,14 +45,22 @@
     private ReceivingGiftsPresenter receivingGiftsPresenter;
     private RecgiftsAdapter recgiftsAdapter;
     /**
-     * Page most recently requested: 1 after getData, +1 per refresh, -1 on a failed request above
-     * page 1.
+     * Page most recently requested. A failed request sets it back to the last page in the list, or
+     * to 1 when the list is empty.
      */
     public int page = 1;
     /**
      * Set once in initView and reused for every request.
      */
     private long user_id;
+    /**
+     * Last page whose rows are in the list, 0 when there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply; gestures in between send nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     public String getPageName() {
@@ -69,48 +78,33 @@
         user_id = LOGIN_USER.getId();
         // Created before getData, which sends its request through this presenter at once.
         receivingGiftsPresenter = new ReceivingGiftsPresenter(new Receic());
+        initList();
         getData();
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) stops the pull indicator after 2000 ms, independent of the
-                // reply.
-                smartrefreshlayout.finishRefresh(2000);
-                // Clears visible rows right away; getData also swaps in a new empty adapter for
-                // the page-1 reply.
-                recgiftsAdapter.clear();
+                // The old rows and the indicator both stay until Receic gets the reply.
                 getData();
-                recgiftsAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(2000);
-                // The request is asynchronous; rows are appended in Receic.success, not here.
+                // The request is asynchronous; Receic appends the rows and ends the indicator.
                 refresh();
-                recgiftsAdapter.notifyDataSetChanged();
-
             }
         });
     }
 
     private void getData() {
-        // Resetting to 1 makes any later reply for page 2 or higher fail the pageno check in
-        // success.
-        page=1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid",""+user_id);
-            jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
-            receivingGiftsPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Built after the request is sent; the reply appends to whatever adapter the field holds
-        // when it arrives.
+        requestPage(1);
+    }
+
+    // Starts with an empty adapter, so the paging state of an earlier view is reset with it
+    private void initList() {
+        loadedPage = 0;
+        requesting = false;
         recgiftsAdapter = new RecgiftsAdapter(getActivity());
         receiving_recyc.setAdapter(recgiftsAdapter);
         receiving_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
@@ -123,42 +117,67 @@
     class Receic implements DataCall<RecgiftsBean> {
         @Override
         public void success(RecgiftsBean result, Object... args) {
-            // A reply for another page than the current one (a load-more answered after a reload) is
-            // dropped, so it is not appended to the new page-1 list.
+            // A reply for another page than the current one (a load-more sent before the view was
+            // set up again) is dropped, and the current request stays open.
             if (!("" + page).equals(((JSONObject) args[0]).optString("pageno"))) {
                 return;
             }
-            stateLayout.showContentView();
+            requesting = false;
             List<GiftBean> list = result.getList();
-            // An empty page first shows the empty view. If earlier pages left rows in the adapter,
-            // the count check below restores the content view, e.g. 10 rows plus an empty page 2
-            // keeps the list.
-            if (list.size() == 0) {
+            if (page == 1) {
+                // A reload replaces the old rows only now that the new ones are here.
+                recgiftsAdapter.clear();
+                loadedPage = 0;
+                smartrefreshlayout.setNoMoreData(false);
+            }
+            if (list.size() != 0) {
+                recgiftsAdapter.addAll(list);
+                loadedPage = page;
+            }
+            recgiftsAdapter.notifyDataSetChanged();
+            // Decided by the whole list: 10 rows plus an empty page 2 keeps the content view.
+            if (recgiftsAdapter.getItemCount() != 0) {
+                stateLayout.showContentView();
+            } else {
                 stateLayout.showEmptyView();
             }
-            recgiftsAdapter.addAll(list);
-            if (recgiftsAdapter.getItemCount() != 0) {
-                stateLayout.showContentView();
+            if (page > 1 && list.size() == 0) {
+                // The end of the list; load-more stays off until a reload succeeds.
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishRefresh(true);
+                smartrefreshlayout.finishLoadMore(true);
             }
-            recgiftsAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Lowers page so the failed page is asked for again on the next load-more: page 4
-            // failing sets 3, and the next load-more requests 4. Page 1 never drops to 0.
-            if (page > 1) {
-                page--;
+            requesting = false;
+            // Back to the last page in the list: with 3 pages loaded, a failed page 4 or a failed
+            // reload both give 3, and the next load-more requests 4. Never drops to 0.
+            page = Math.max(loadedPage, 1);
+            // Loaded rows stay visible; the indicator alone reports the failure then.
+            if (recgiftsAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
             }
-            stateLayout.showNoNetworkView();
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
         }
     }
 
-    // Requests the next page
+    // Requests the page after the last one loaded, which is page 1 while the list is empty
     private void refresh() {
-        // Incremented first so the request's pageno equals the new page value that success
-        // compares against.
-        page++;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageno) {
+        // The reply already on its way also ends the indicator of this gesture.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Set first so the request's pageno equals the page value that success compares against.
+        page = pageno;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",""+user_id);
